The meal bell only ever tries one spot for the maid: two blocks straight ahead of the player, at exactly the player's height. If a wall, a one-block step or a drop is there, the maid lands in the player's own position, or ends up hanging over a gap and falling. Summoning should look around the player for a spot where she fits and has something under her feet. She should then turn to face the player from wherever she lands. The player's own position stays the last resort when nothing nearby fits.

Today summonSpot builds one candidate with preferredSpot and keeps it only if isSafeSpot accepts it. Otherwise it returns the player's own position. preferredSpot flattens the look vector, scales it to SUMMON_DISTANCE, and keeps the player's y unchanged. isSafeSpot rejects points at or below m_141937_, rejects the spot if the maid's box moved there fails the m_45756_ test (the comment calls this testing the space she would fill), and rejects a fluid from the tagged set at the block. That is all the searching there is.

This fails in two opposite ways. First, anything in the one spot ahead sends the maid straight to the fallback: a wall, a tree, or a one-block rise the player is looking up at. The player then has the maid standing in the same place they are. Second, nothing in isSafeSpot asks whether there is ground under the candidate. A player standing at a cliff edge and looking out gets a candidate in open air. The box there collides with nothing, so it passes, and the maid is teleported over the drop.

For a concrete case, take a player at (10, 64, 10) looking along +Z with a wall at z = 12. preferredSpot gives (10, 64, 12). The box collides, so the maid goes to (10, 64, 10). Take the same player at the edge of a ravine instead. (10, 64, 12) is free air, passes all three checks, and she falls.

What I want is a small ordered search. Straight ahead stays first, because that is where the player expects her. Then the point swings around the player at 45 degree steps, alternating sides: 45, -45, 90, -90, 135, -135, and finally 180, directly behind. At each angle I also try one block up and one block down, so steps and small dips in the terrain are handled. The order is for each angle, level first, then up, then down. A step ahead is preferred over a flat spot to the side, which matches where the player is looking. The order lives in two small constant arrays so it reads at a glance and is easy to tune. That is 8 angles times 3 heights, at most 24 checks, and only on a use that already passed the UUID lookup, so the bounded loop is fine.

I considered searching a grid of block positions around the player instead. That would pick points unrelated to the look direction and would need a rule to rank them anyway. Rotating the existing flattened look vector keeps the current behaviour as the first candidate and reuses the degenerate-look handling already in place. preferredSpot becomes candidateSpot, taking an angle and a height offset. After the nearly vertical fallback to +Z, it rotates the horizontal direction with the usual cos/sin rotation and scales by the same SUMMON_DISTANCE / sqrt(lengthSqr) factor. Rotation keeps the length, so the scale needs no change. Turning +Z by 90 degrees gives -X, and at 45 degrees the unit direction (0, 1) becomes about (-0.707, 0.707). With the wall example, the second angle gives roughly (8.586, 64, 11.414). If that is clear and has ground, she arrives there instead of inside the player.

For ground, I add one more test to isSafeSpot. The box that already passed the space test is lowered by half a block, using the same m_82383_ shift, and run through m_45756_ again. The upper part of the lowered box lies inside space already known to be clear. So if the lowered box is rejected, the obstruction must be in the half block just under her feet. That means she has something to stand on. If the lowered box still passes, there is nothing there and the candidate is rejected.

Half a block is enough to reach the top of a full block directly under a candidate at whole-block height, which is what players standing on ground usually have. It also does not reach so far that a gap a full block deep counts as ground. I keep the depth as a named constant with a comment rather than a bare literal. This uses only calls the method already makes, so no new imports are needed.

In the ravine example, (10, 64, 12) now fails the ground probe. (10, 65, 12) fails too, and (10, 63, 12) fails unless there is a block whose top is at 63. Then the search moves round to the sides, and a point along the rim is likely to be picked. Only if every candidate fails does the maid come to the player's position, exactly as the old fallback did.

One edge case worth stating: a player flying in creative has no ground under any candidate. The search falls through to the player's own position, which is where the old code also ended whenever the single spot was rejected. The rejections at or below m_141937_ and the fluid check are unchanged and still apply to every candidate. So a step down near the bottom of the world, or into the tagged fluid, is still refused.

Facing also needs attention. summonMaid currently sets the yaw to the player's yaw plus 180, with a comment that justifies this by her standing in front of the player. Once she can land beside or behind the player, that is wrong: at the 180 degree candidate she would face away from them. I replace it with a small helper that computes the yaw from the landing spot toward the player, using atan2 of the horizontal offset minus 90 degrees. That matches the convention where yaw 0 faces +Z and yaw 90 faces -X. For a player two blocks toward -X from her, atan2(0, -2) is 180 degrees, which gives a yaw of 90. For the straight-ahead case with a player yaw of 90, she lands at -X of the player, the offset points toward +X, and the helper gives -90, the same facing as the old 270.

When the fallback puts her exactly on the player, the offset is essentially zero and atan2 carries no meaning. Below a squared distance of 1e-4, the helper returns the old player yaw plus 180. The old example of 90 becoming 270 still holds there, so I move that comment into the helper. The rest of summonMaid is untouched: the navigation stop, teleport, head and body yaw, pitch, the call after them, and the home-mode reset.

Comments need mending in three places. The header comment describes summonSpot as trying two blocks ahead and then falling back, so it must describe the ordered search and the ground requirement. The comment in the scaling step says the height stays at the player's y, which is no longer true, so it now mentions the height offset and the rotation. The facing comment in summonMaid no longer assumes she is in front. Nothing visible to callers changes apart from where she lands and which way she faces. The constructor, the cooldown, the sound and the messages are all as before, so the registration that builds the item with two lore lines is unaffected.

A test should pin down the order and the rules. With open flat ground, the first candidate ahead is returned unchanged. With a wall ahead, the 45 degree point is chosen. With a one-block step ahead, the raised point at angle 0 wins over the side points. Over a drop, no airborne point is accepted. With everything blocked, the player's position comes back. The yaw helper should give 0 for a player at +Z from her, 90 for a player at -X, and the player's yaw plus 180 when she stands on the player.

@@ -2,8 +2,10 @@
  * A main-hand use on the server teleports the maid whose UUID is stored in the reward compound to
  * the player, then starts a cooldown and plays a sound. Off-hand and client uses pass. A missing
  * UUID, or a UUID that does not resolve to an EntityMaid passing m_6084_, sends the player a
- * message and fails. summonSpot tries two blocks ahead of the player's horizontal look direction
- * and falls back to the player's own position.
+ * message and fails. summonSpot tries points two blocks from the player, starting straight ahead
+ * of the horizontal look direction and swinging outward in 45 degree steps until directly behind,
+ * each at the player's height and then one block up and one block down. A point needs room for
+ * the maid and ground beneath her; if none fits, she comes to the player's own position.
  */
 package com.brinera.eatproperly.item.reward;
 
@@ -37,6 +39,18 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 60;
     private static final double SUMMON_DISTANCE = 2.0D;
+    /**
+     * Turns away from the look direction, in degrees, in the order they are tried: straight ahead
+     * first, then both sides in widening steps, and directly behind last.
+     */
+    private static final double[] SUMMON_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D, 180.0D};
+    /** Height changes tried at each angle: level with the player, one step up, one step down. */
+    private static final double[] SUMMON_HEIGHTS = {0.0D, 1.0D, -1.0D};
+    /**
+     * How far the maid's box is lowered to look for something to stand on. Half a block reaches
+     * the top of a full block right under her feet.
+     */
+    private static final double GROUND_PROBE_DEPTH = 0.5D;
 
     public MealBellItem(Item.Properties properties, int loreLineCount) {
         super(properties, loreLineCount);
@@ -80,9 +94,8 @@
         Vec3 spot = summonSpot(level, maid, player);
         maid.m_21573_().m_26573_();
         maid.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-        // The maid stands in front of the player, so adding 180 to the player's yaw turns her back
-        // toward them. For example, a player yaw of 90 gives 270.
-        float facePlayerYaw = player.m_146908_() + 180.0F;
+        // She turns to face the player from wherever she lands, ahead of, beside or behind them.
+        float facePlayerYaw = yawTowardPlayer(spot, player);
         maid.m_146922_(facePlayerYaw);
         maid.m_5616_(facePlayerYaw);
         maid.m_146926_(0.0F);
@@ -95,12 +108,33 @@
         }
     }
 
-    private static Vec3 summonSpot(ServerLevel level, EntityMaid maid, ServerPlayer player) {
-        Vec3 preferred = preferredSpot(player);
-        return isSafeSpot(level, maid, preferred) ? preferred : player.m_20182_();
+    private static float yawTowardPlayer(Vec3 from, ServerPlayer player) {
+        double dx = player.m_20185_() - from.f_82479_;
+        double dz = player.m_20189_() - from.f_82481_;
+        // Standing on the player leaves no direction to face, so she turns opposite the player's
+        // yaw, as if in front of them. For example, a player yaw of 90 gives 270.
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            return player.m_146908_() + 180.0F;
+        }
+        // A yaw of 0 faces +Z and 90 faces -X, so the angle of (dx, dz) from +X less 90 degrees
+        // points along (dx, dz). For example, a player 2 blocks toward -X gives atan2(0, -2) of
+        // 180 degrees and a yaw of 90.
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
     }
 
-    private static Vec3 preferredSpot(ServerPlayer player) {
+    private static Vec3 summonSpot(ServerLevel level, EntityMaid maid, ServerPlayer player) {
+        for (double angle : SUMMON_ANGLES) {
+            for (double height : SUMMON_HEIGHTS) {
+                Vec3 candidate = candidateSpot(player, angle, height);
+                if (isSafeSpot(level, maid, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return player.m_20182_();
+    }
+
+    private static Vec3 candidateSpot(ServerPlayer player, double angleDegrees, double heightOffset) {
         Vec3 look = player.m_20154_();
         double horizontalX = look.f_82479_;
         double horizontalZ = look.f_82481_;
@@ -113,14 +147,22 @@
             lengthSqr = 1.0D;
         }
 
+        // Rotating the horizontal direction by the angle swings the point around the player and
+        // keeps its length. For example, turning +Z by 90 degrees gives -X.
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double rotatedX = horizontalX * cos - horizontalZ * sin;
+        double rotatedZ = horizontalX * sin + horizontalZ * cos;
+
         // Dividing by the horizontal length sets the offset to SUMMON_DISTANCE. For example, a
-        // look of (0.3, y, 0.4) has length 0.5, giving scale 4 and offset (1.2, 1.6), which is 2
-        // blocks. The height stays at the player's y.
+        // look of (0.3, y, 0.4) at angle 0 has length 0.5, giving scale 4 and offset (1.2, 1.6),
+        // which is 2 blocks. The height is the player's y plus heightOffset.
         double scale = SUMMON_DISTANCE / Math.sqrt(lengthSqr);
         return new Vec3(
-            player.m_20185_() + horizontalX * scale,
-            player.m_20186_(),
-            player.m_20189_() + horizontalZ * scale);
+            player.m_20185_() + rotatedX * scale,
+            player.m_20186_() + heightOffset,
+            player.m_20189_() + rotatedZ * scale);
     }
 
     private static boolean isSafeSpot(ServerLevel level, EntityMaid maid, Vec3 pos) {
@@ -134,6 +176,11 @@
         if (!level.m_45756_(maid, box)) {
             return false;
         }
+        // The free box, lowered by GROUND_PROBE_DEPTH, must run into something beneath her feet;
+        // otherwise she would be left in the air over a drop.
+        if (level.m_45756_(maid, box.m_82383_(new Vec3(0.0D, -GROUND_PROBE_DEPTH, 0.0D)))) {
+            return false;
+        }
         // A fluid matching the FluidTags tag checked here at the candidate block also rejects the
         // spot.
         return !level.m_6425_(BlockPos.m_274446_(pos)).m_205070_(FluidTags.f_13132_);
